Filtering a code group with equ "0" does not behave as an exclusion. An item is kept as soon as any one given criterion differs from its field, so an item that matches n1 but not n2 still comes back. Items whose field is null are treated as matching and dropped. With equ "0", only items that match none of the given n1..n8 values should be returned.

Today `equals` decides a single field. A null or empty criterion gives false. With equ "1" the result is true when the item's field is non-null and equal to the criterion. With equ "0" it is true only when the field is non-null and different. `getCodesGroup` runs an else-if chain over n1..n8 and adds the item as soon as one call returns true. For equ "1" that OR is right: any matching criterion selects the item. For equ "0" the same OR means "differs on at least one criterion", which is not exclusion. A second flaw compounds it. A null field fails the `coden1!=null` test in the "0" branch, so an item that lacks the value is treated as if it matched.

Take n1 "A", n2 "B" and equ "0". An item with n1 "A" and n2 "X" is kept today, because n2 differs. It should be excluded, because n1 equals "A". An item with n1 null and only n1 "A" given is dropped today, although null is plainly not "A". Under the new logic the first item is excluded and the second is kept. An item with n1 null and n2 "C", with both criteria given, is kept both before and after.

I fix this in two places. First, `equals` gets a clearer single-field rule. A null or empty criterion still gives false. A non-null field equal to the criterion gives true only for "1". Anything else, including a null field, gives true only for "0". Second, `getCodesGroup` treats equ "0" on its own terms. It gathers the eight criteria and the item's eight fields, skips null or empty criteria, and keeps the item only if at least one criterion was given and none of them hit. I could have tried to squeeze this into the existing else-if chain by negating it. But the chain stops at the first true, and an exclusion has to look at every criterion, so a separate loop is clearer. The equ "1" path keeps the existing chain untouched, and so does any other equ value. With neither "0" nor "1", `equals` returns false there, as it did before for non-null fields.

Some edge cases stay as they are. With all criteria null or empty, nothing is selected under either mode, so an empty list comes back. An unknown code type still returns null before any filtering, and the order of the result still follows insertion order. I compare with `"1".equals(equ)` and `"0".equals(equ)`, so a null equ now selects nothing instead of sometimes throwing NullPointerException. The callers I know of pass an equ string through from the tag. The `getCodesGroup` signature does not change, so those call sites compile as they are.

Tests should pin down the cases above. Under "0", a match on n1 combined with a mismatch on n2 excludes the item. Under "0", a null field with a given criterion keeps the item. Under "1", the earlier results stay unchanged. With no criteria, the result is empty in both modes.

@@ -65,22 +65,17 @@
     }
 
     /**
-     * Operator precedence makes this (n1 non-empty and coden1 equals n1 and equ is "1") or (n1
-     * non-empty and coden1 non-null and different and equ is "0"). For example, n1 "A" against "A"
-     * with equ "1" is true, and against "B" with equ "0" is true. A null or empty n1 is always
-     * false.
+     * A null or empty n1 is always false. With equ "1" this is true when coden1 equals n1; with
+     * equ "0" it is true when coden1 is null or differs from n1, since a missing field is not
+     * equal to the criterion. For example, n1 "A" against "A" with equ "1" is true, and against
+     * "B" or null with equ "0" is true.
      */
     protected boolean equals(String n1, String coden1, String equ){
-        if(
-            (n1!=null && !n1.equals("")) &&
-             (coden1!=null && coden1.equals(n1)) && equ.equals("1") ||
-             (n1!=null && !n1.equals("")) &&
-             (coden1!=null && !coden1.equals(n1)) && equ.equals("0")
-    ){
-             return true;
-          }
-          else
-             return false;
+        if(n1==null || n1.equals(""))
+            return false;
+        if(coden1!=null && coden1.equals(n1))
+            return "1".equals(equ);
+        return "0".equals(equ);
     }
 
     /**
@@ -95,10 +90,29 @@
         Collection c=(Collection)codeTable.get(codeType);
         if(c==null)return null;
         ArrayList temp=new ArrayList();
+        String[] criteria={n1,n2,n3,n4,n5,n6,n7,n8};
         Iterator itr= c.iterator();
         CodeItem item;
         while(itr.hasNext()){
             item=(CodeItem)itr.next();
+            if("0".equals(equ)){
+                // With equ "0", an item is kept only when it differs from every non-empty
+                // criterion; a null field counts as different.
+                String[] fields={item.getN1(),item.getN2(),item.getN3(),item.getN4(),
+                                 item.getN5(),item.getN6(),item.getN7(),item.getN8()};
+                boolean given=false;
+                boolean hit=false;
+                for(int i=0;i<criteria.length;i++){
+                    if(criteria[i]==null || criteria[i].equals(""))continue;
+                    given=true;
+                    if(!equals(criteria[i],fields[i],"0")){
+                        hit=true;
+                        break;
+                    }
+                }
+                if(given && !hit)temp.add(item);
+                continue;
+            }
             // An item is added once if any of n1..n8 matches.
             if(equals(n1,item.getN1(),equ))temp.add(item);
             else if(equals(n2,item.getN2(),equ))temp.add(item);
